The record builder decides which style names go into the record in three separate places: when it sizes the byte array, when it sets the "non-default style" flag, and when it writes the strings. The exclusion of the default slicer style is repeated in each place, and a comment warns that the copies must agree or the array size will not match what is written. The builder should decide once which names are written, and take the record size, the flag and the written bytes from that one decision. The bytes produced must stay exactly as they are today.

Today the constructor builds the record in three passes that have to mirror each other. First it adds up the size: 0x11 fixed bytes plus 4 + 2×length for each non-null name, in the order getName(), sharedName, getCaption(), getText(). The text is skipped when it equals "SlicerStyleLight1". Then it sets flag bits, where 0x4 repeats the same literal comparison. Finally it writes the same four strings in the same order, repeating the null checks and the literal a third time. Only the comment ties these together.

That layout is fragile. If someone reorders or adds a name, or changes the default-style rule in one of the three places, the pre-sized array and the writes drift apart. Then writeString runs past the end of data, or the record carries trailing zero bytes that a reader will misparse. The literal appears three times, so a typo in one copy would not show up until a record with that style is read back.

I want each string's fate settled once. The default-style rule turns into one step: read getText() into a local and set it to null when it equals the default name. After that the text behaves like every other optional name, where null means "not written". The four names then go into one array in record order. Both the size sum and the write pass iterate that same array with the same null test, so they cannot disagree. The literal becomes a named private static constant on the class, which keeps the rule in one spot.

For the 0x4 flag I test the filtered local with StringUtil.isEmpty. The old test was "not empty and not the default". With the default already turned into null, and isEmpty already trusted with a possibly-null getText() today, "not empty" on the local means exactly the same thing. I leave the 0x2 caption flag as it is. It already matches its write condition closely enough for the current format, and changing what it tests would change bytes.

I considered a second option the code suggests: keep the three passes and swap the repeated literal for a helper such as isWritten(label). That still leaves the order of the four names duplicated between sizing and writing, and the order is the part that is easiest to break. One array removes both the duplicated order and the duplicated rule, so I prefer it.

The output must be byte-for-byte identical, because saved data depends on this format. Take name "T1", no sharedName, caption "Cap", text "SlicerStyleLight1". Today the size is 17 + (4+4) + (4+6) = 35, flag 0x2 is set and 0x4 is not, "T1" is written at 17 with the next offset 25, and "Cap" at 25 fills up to 35. With the array, the text slot is null, the loop sums the same 35, the flags are the same, and the writes land at the same offsets. If the text is "Custom" instead, both versions add 4 + 12 and reach 51, both set 0x4, and both write "Custom" at offset 35.

There are a few edge cases. An empty text "" is not the default, so it stays in the array and is still written as a 4-byte header with no characters, while 0x4 stays clear, exactly as before. A null text is skipped by all three uses, as today. Each getter other than getCaption() is now called once per record instead of two or more times. That only matters if the getters had side effects, which is unlikely for style accessors. The comment about writeString's return value needs rewording because the loop now assigns every return value, including the last one, which is harmless.

A test should build a style with each combination of null names and with the default text, custom text and empty text. It should assert that every byte of data equals what the current code produces, and that the final offset equals data.length. The default-style case needs particular attention: no trailing bytes and flag 0x4 clear.

@@ -7,28 +7,34 @@
  */
 class TableStyleRecord extends BaseRecord {
    /**
+    * Name of the default slicer style, which is never written to the record
+    */
+   private static final String DEFAULT_STYLE = "SlicerStyleLight1";
+
+   /**
     * Construct data from style info
     */
    TableStyleRecord(CellFormat5 style) {
       sid = 0x43b; // specifies this record type
 
-      String label; // current name being measured or written
+      // The default style name is never written, so treat it as absent.
+      String styleText = style.getText();
+
+      if (DEFAULT_STYLE.equals(styleText))
+         styleText = null;
+
+      // Names in record order; a null entry is not written. The size, flag 0x4 and
+      // the written bytes all derive from this one array so they cannot disagree.
+      String[] labels = {
+         style.getName(), style.sharedName, style.getCaption(), styleText };
 
       // Compute data size
       int size = 0x11; // initial size
 
       // Each string takes 4 header bytes plus 2 bytes per char.
-      if ((label = style.getName()) != null)
-         size += 4 + label.length() * 2;
-      if ((label = style.sharedName) != null)
-         size += 4 + label.length() * 2;
-      if ((label = style.getCaption()) != null)
-         size += 4 + label.length() * 2;
-      // SlicerStyleLight1 is left out here, in flag 0x4, and in the final write; these three
-      // checks must agree or the array size will not match what is written.
-      if ((label = style.getText()) != null &&
-         !label.equals("SlicerStyleLight1"))
-         size += 4 + label.length() * 2;
+      for (String label : labels)
+         if (label != null)
+            size += 4 + label.length() * 2;
 
       data = new byte[size];
 
@@ -38,8 +44,7 @@
       if (!StringUtil.isEmpty(style.getCaption()))
          data[0] |= 0x2;
       // Style name differs from the default
-      if (!StringUtil.isEmpty(style.getText()) &&
-         !style.getText().equals("SlicerStyleLight1"))
+      if (!StringUtil.isEmpty(styleText))
          data[0] |= 0x4;
       if (style.isLocked())
          data[0] |= 0x8;
@@ -50,20 +55,12 @@
       System.arraycopy(ByteEncoder.toBytes(style.styleIndex), 0, data, 9, 4);
       System.arraycopy(ByteEncoder.toBytes(style.getBaseWidth()), 0, data, 13, 4);
 
-      // writeString returns the next free offset; the last return value is not needed because
-      // nothing follows.
+      // writeString returns the next free offset, so each name follows the previous one.
       int od = 17; // relative offset to where write next element
 
       // Write element names, if provided
-
-      if ((label = style.getName()) != null)
-         od = ByteWriter.writeString(data, od, label);
-      if ((label = style.sharedName) != null)
-         od = ByteWriter.writeString(data, od, label);
-      if ((label = style.getCaption()) != null)
-         od = ByteWriter.writeString(data, od, label);
-      if ((label = style.getText()) != null &&
-         !label.equals("SlicerStyleLight1"))
-         ByteWriter.writeString(data, od, label);
+      for (String label : labels)
+         if (label != null)
+            od = ByteWriter.writeString(data, od, label);
    }
 }
